To bind a device, the user types the password and then has to close the keyboard and tap the bind button. The keyboard's Done or Enter key on the password field does nothing useful. Pressing Done or a hardware Enter on the password field should start the same bind as the button, with the same checks, so the flow finishes without leaving the keyboard.

When setupViews runs, it fills the password field or gives it focus. It registers no editor action on that field. The password is the last thing the user enters before binding, so the keyboard stays open on it. Pressing Done there at best closes the keyboard, and the user then has to find and tap the bind button. Nothing in setupViews ties the keyboard action to the bind.

The cleanest hook is an OnEditorActionListener on mViewPwdEt, set at the end of setupViews. By then ButterKnife has bound the views and the password's text and focus are settled. The listener should not copy the bind logic. It should call the existing click entry point with mDeviceBindBt. The click handler probably dispatches on the view's id, so passing the real button takes the same branch as a tap. That branch reads the id and password, uses "admin" as the account, and goes through checkBindAdmin with its login, empty-id and password checks. I prefer this to pulling the click body into a new method, which would touch a third place in the file for no gain in behaviour. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key whatever the layout asks for. The bind button's own behaviour does not change.

Some cases need care. Soft keyboards report IME_ACTION_DONE with a null KeyEvent, so the event must be null-checked before reading its key code. A hardware keyboard sends KEYCODE_ENTER as a down event and then an up event. I react to ACTION_DOWN only and consume it, so the bind starts once per press and no newline reaches the field if it is not single-line. Any other action returns false and keeps the platform's default handling. For ATARW4A2 and ATARW4A3 the password field is GONE and cannot take input, so the listener never fires there and those kinds still bind only from the button. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take ATARW4A1 with the id field locked to "A1B2" and "1234" typed as the password. Today, pressing Done starts nothing and the user must tap the button. With the listener, Done calls onClick(mDeviceBindBt), which leads to checkBindAdmin("A1B2", "admin", "1234"), exactly as a tap would. If the password is empty for ATARW4A1, Done now shows the same pwd_not_empty message the button shows, and nothing is sent.

A test should check three things. Firing IME_ACTION_DONE on the password field must reach checkBindAdmin with the same arguments as a button click. A hardware Enter must trigger only once across its down and up events. An unrelated action id must return false and start nothing.

@@ -17,10 +17,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,6 +168,24 @@
         } else if (mViewPwdEt != null) {
             mViewPwdEt.requestFocus();
         }
+
+        // The keyboard's done action, or a hardware enter, on the password field starts binding
+        // exactly like a tap on the bind button, with the same checks.
+        mViewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    onClick(mDeviceBindBt);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
